Hash strings and authentication responses in a charset chosen by the caller.

MD5DigestUtils turns text into bytes with the platform default charset. A digest response for a username or password with non-ASCII characters therefore depends on how the server's JVM is set up, and cannot match a peer that encodes differently. Callers should be able to choose the charset for generateHash, for generateHashBytes on a string, and for the generateAuth (six- and nine-string) and generateAuthHTTP responses, with every hashing stage using it. Existing calls must keep compiling and keep their present results. The seven- and eight-string generateAuth forms stay as they are.

The root of the problem is a single expression, `strIn.getBytes()`, which stands in both `generateHashBytes(String)` and `generateHash`. Without an argument it encodes with whatever charset the JVM treats as its default. The comment in `generateHashBytes` already admits that the bytes hashed for non-ASCII text depend on that setting. MD5 works on bytes, so two encodings of the same text give two unrelated digests.

The response builders inherit this. `generateAuth` and `generateAuthHTTP` join parameters into strings, pass each one to `generateHash`, and then hash a final string made of the intermediate hex values and the rest. Nothing in their signatures lets a caller say how the text is encoded, so a caller that knows what its peer uses has no way to act on it.

This matters for real input. The digest authentication code passes the request's username, the stored password and the realm as the third, fourth and fifth arguments, and the RTSP client side passes its own credentials in the same positions. Those are exactly the values where accented or non-Latin characters turn up, and they all land in `paramsStringNonce`.

Take `generateHash` with the one-character string "é". On a JVM whose default is ISO-8859-1 the present code digests the single byte E9. On one whose default is UTF-8 it digests C3 A9. On one whose default is US-ASCII the character cannot be encoded and becomes the byte 3F, a question mark, so "é" and "ü" even give the same hash. With the charset passed in as UTF-8, all three machines digest C3 A9 and agree.

For contrast, "abc" becomes 61 62 63 under all of those charsets and hashes to 900150983cd24fb0d6963f7d28e17f72 both before and after. That is why the weakness is easy to overlook: with plain ASCII credentials nothing ever differs.

The simplest cure would be to hard-code UTF-8 in the two `getBytes` calls, and I reject it. It would silently change what existing callers get on any machine with another default. Some of those results are probably compared with values computed elsewhere: a session response is hashed from a shared secret, and a DRM key is derived from a string that includes the stream name. Changing them without being asked could break setups that work today, so the choice has to belong to the caller and the old signatures have to keep the platform default.

I therefore let each covered method have a form that takes a `Charset`, move the existing body under that form, and have the old signature call it with `Charset.defaultCharset()`. For encoding, `getBytes(Charset.defaultCharset())` is equivalent to `getBytes()`, including the replacement of characters that cannot be encoded. Keeping one body per method also means the lazy creation of the digest, the lock and the warnings remain in a single place for both forms.

The parameter is a `Charset` rather than a charset name. A name would bring lookup failures into methods whose habit is to log and return null, and a misspelt name would then look like a failed hash. With the type, a wrong name surfaces where the caller resolves it, and the import is the only new dependency, from the standard library.

Its position needs some care. `generateAuth` is already overloaded on the number of strings, and the task itself mentions a seven-string form. A charset placed after six strings would also make seven arguments, and an existing seven-string call that ends in a literal null would become ambiguous to the compiler. Remote values are just the kind of argument that gets passed as null. Putting the charset first avoids that for any call whose first argument is a typed string, and a literal null in that position is much less likely. I use the same order in all five methods so nobody has to remember two conventions.

Inside the builders every stage must receive the charset, not only the first. The first stage holds the credentials, the second holds the `nonce` and `appName` parameters, which can carry a URI with non-ASCII characters, and the last contains `response` and, when `authType` is set, the remote values. If one stage fell back to the default, the result would match neither encoding. In `generateAuthHTTP` the second stage is written in three branches, so all three need the argument; missing one would produce a fault that appears only for certain `authType` values.

Failure behaviour follows from the existing structure. The encoding still happens inside the `try`, so a null string is still caught, logged and answered with null. A null charset takes the same path, because `getBytes` throws on it. In a response builder that makes each stage log its own warning, and since the last stage fails as well, the whole call returns null instead of a plausible but wrong response. I mention the null charset in the documentation of the hashing methods instead of quietly mapping it to the default, which would hide a caller's mistake.

The field comment says the digest is shared by "all three" `generateHash*` methods. With more overloads that count no longer reads correctly, so it should simply say all of them. The locking rule it states is unaffected: the new forms are where the digest is used, under the same lock, and the old string forms only delegate. The remark about the default charset also has to move to the delegating `generateHashBytes`, since that is where it will be true.

Tests should pin down compatibility first: for each old signature, ASCII and non-ASCII input gives the same result as the new form called with `Charset.defaultCharset()`. Next, `generateHash` with UTF-8 and "é" should equal the hex of an MD5 taken independently over C3 A9, and should differ from the ISO-8859-1 result. A null string and a null charset should each return null without throwing.

For the builders, the useful test puts a non-ASCII character into one argument at a time (username, URI, response value) and checks that the UTF-8 and ISO-8859-1 results differ, because that shows each stage really uses the charset. `generateAuthHTTP` should be exercised with a null `authType`, an unrecognised one and a recognised one, to reach all three branches. Making the authentication code choose UTF-8 is a separate decision for those callers, which still has to be checked against what their peers send.

@@ -12,12 +12,13 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
 {
 	/**
-	 * Created by whichever generateHash* method runs first and then shared by all three;
+	 * Created by whichever generateHash* method runs first and then shared by all of them;
 	 * MessageDigest is not thread-safe, so every use holds md5Lock.
 	 */
 	protected static MessageDigest md5Digest = null;
@@ -37,6 +38,28 @@
 	 * authentication response, challenge and type are included in the hashed string.
 	 */
 	public static String generateAuth(String nonce, String appName, String streamName, String expireStr, String username, String response, String authType, String authRemoteResponse, String authRemoteChallenge)
+	{
+		return generateAuth(Charset.defaultCharset(), nonce, appName, streamName, expireStr, username, response, authType, authRemoteResponse, authRemoteChallenge);
+	}
+
+	/**
+	 * Generates an MD5 authentication response hash without remote authentication values,
+	 * encoding the hashed strings in the given charset instead of the platform default.
+	 */
+	public static String generateAuth(Charset charset, String nonce, String appName, String streamName, String expireStr, String username, String response)
+	{
+		return generateAuth(charset, nonce, appName, streamName, expireStr, username, response, null, null, null);
+	}
+
+	/**
+	 * Generates an MD5 authentication response hash, encoding the strings of every hashing stage
+	 * in the given charset instead of the platform default. Use this when the peer is known to
+	 * encode non-ASCII user names, passwords or paths in a particular charset.
+	 *
+	 * The charset comes first because generateAuth is overloaded on the number of strings: in
+	 * last position, a call ending in a literal null could match two overloads.
+	 */
+	public static String generateAuth(Charset charset, String nonce, String appName, String streamName, String expireStr, String username, String response, String authType, String authRemoteResponse, String authRemoteChallenge)
 	{
 		String nonceHash = null;
 		String passwordString = null;
@@ -53,8 +76,8 @@
 			paramsStringResponse = nonce + "" + appName + FileChunk.getChars(42 + 89, "9456789:;<=>? !\"#$%&'()*+,-./0123");
 		}
 
-		nonceHash = generateHash(paramsStringNonce);
-		passwordString = generateHash(paramsStringResponse);
+		nonceHash = generateHash(charset, paramsStringNonce);
+		passwordString = generateHash(charset, paramsStringResponse);
 		
 		// Final string: nonceHash, response, then the remote response, challenge and type only
 		// when authType is non-null, then passwordString. By Java string rules, a null value here,
@@ -66,7 +89,7 @@
 		}
 		toHash+=passwordString;
 		
-		return generateHash(toHash);
+		return generateHash(charset, toHash);
 	}
 
 	/**
@@ -74,12 +97,22 @@
 	 * authentication response, challenge and type are included in the hashed string.
 	 */
 	public static String generateAuthHTTP(String nonce, String appName, String streamName, String expireStr, String username, String response, String authType, String authRemoteResponse, String authRemoteChallenge)
+	{
+		return generateAuthHTTP(Charset.defaultCharset(), nonce, appName, streamName, expireStr, username, response, authType, authRemoteResponse, authRemoteChallenge);
+	}
+
+	/**
+	 * Generates an MD5 authentication response hash for HTTP, encoding the strings of every
+	 * hashing stage in the given charset instead of the platform default. When authType is set,
+	 * the remote authentication response, challenge and type are included in the hashed string.
+	 */
+	public static String generateAuthHTTP(Charset charset, String nonce, String appName, String streamName, String expireStr, String username, String response, String authType, String authRemoteResponse, String authRemoteChallenge)
 	{
 		String nonceHash = null;
 		String passwordString = null;
 		String paramsStringNonce = streamName + "" + username + "" + expireStr;
 		
-		nonceHash = generateHash(paramsStringNonce);
+		nonceHash = generateHash(charset, paramsStringNonce);
 		
 		if(authType!=null)
 		{
@@ -89,18 +122,18 @@
 			if(authType.equalsIgnoreCase(Base64.insert("", 25 * 35)) || authType.equalsIgnoreCase(FileChunk.getChars(690 / 112, "")))
 			{
 				String paramsStringResponse = nonce + "" + appName + Base64.insert("", -9 - 52);
-				passwordString = generateHash(paramsStringResponse);
+				passwordString = generateHash(charset, paramsStringResponse);
 			}
 			else
 			{
 				String paramsStringResponse = nonce + "" + appName; 
-				passwordString = generateHash(paramsStringResponse);
+				passwordString = generateHash(charset, paramsStringResponse);
 			}
 		}
 		else
 		{
 			String paramsStringResponse = nonce + "" + appName; 
-			passwordString = generateHash(paramsStringResponse);
+			passwordString = generateHash(charset, paramsStringResponse);
 		}
 				
 		String toHash = nonceHash+"" +response+"";
@@ -111,7 +144,7 @@
 		
 		toHash+=passwordString;
 		
-		return generateHash(toHash);
+		return generateHash(charset, toHash);
 	}
 
 	public static String generateAuth(String nonce, String expireStr, String appName, String username, String response, String authType, String authRemoteResponse, String authRemoteChallenge)
@@ -164,7 +197,21 @@
 		return byteHash;
 	}
 	
+	/**
+	 * Returns the MD5 digest of a string encoded in the platform default charset, so the result
+	 * for non-ASCII text depends on that setting.
+	 */
 	public static byte[] generateHashBytes(String strIn)
+	{
+		return generateHashBytes(Charset.defaultCharset(), strIn);
+	}
+
+	/**
+	 * Returns the MD5 digest of a string encoded in the given charset, which makes the result
+	 * independent of the platform default. A null string or charset is logged like any other
+	 * failure and yields null.
+	 */
+	public static byte[] generateHashBytes(Charset charset, String strIn)
 	{
 		byte[] byteHash = null;
 		try
@@ -173,9 +220,8 @@
 			{
 				if(md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.getChars(14 + 5, ""));
-				// String.getBytes() uses the platform default charset, so the bytes hashed for
-				// non-ASCII text depend on that setting.
-				byteHash = md5Digest.digest(strIn.getBytes());
+				// Encoding stays inside the try, so a null strIn or charset is caught below.
+				byteHash = md5Digest.digest(strIn.getBytes(charset));
 			}
 		}
 		catch (Exception exception)
@@ -185,7 +231,21 @@
 		return byteHash;
 	}
 	
+	/**
+	 * Returns the MD5 digest, as a hex string, of a string encoded in the platform default
+	 * charset, so the result for non-ASCII text depends on that setting.
+	 */
 	public static String generateHash(String strIn)
+	{
+		return generateHash(Charset.defaultCharset(), strIn);
+	}
+
+	/**
+	 * Returns the MD5 digest, as a hex string, of a string encoded in the given charset, which
+	 * makes the result independent of the platform default. A null string or charset is logged
+	 * like any other failure and yields null.
+	 */
+	public static String generateHash(Charset charset, String strIn)
 	{
 		String strHash = null;
 		byte[] byteHash = null;
@@ -197,7 +257,7 @@
 			{
 				if(md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.getChars(-49 - 26, ""));
-				byteHash = md5Digest.digest(strIn.getBytes());
+				byteHash = md5Digest.digest(strIn.getBytes(charset));
 			}
 		}
 		catch (Exception exception)
